The hot prize list shows only what each prize costs, such as 200金币. Users have to remember their own balance and do the subtraction for every row to see what is within reach. Let the owning screen tell the list how many coins the user holds, at any time. Each row should then show a progress bar and either 可兑换 or the number of coins still missing, as 还差50金币. If no balance has been supplied, or a price is not a whole number, the row should look as it does today. Existing construction of the list must keep working.

A row currently ends with the exchange score joined to 金币, and nothing else is said about the price. The adapter holds a context and a list of prizes, so it has no idea how many coins the user has. That is the whole cause of the gap: the one number that makes a price meaningful to this user never reaches the code that draws the row. The feature therefore needs two halves, a way for the balance to come in and a way for each row to express it.

For the way in, I prefer a setter to an extra constructor argument. MineFragment builds the adapter from a context and its goods list, and that call has to compile and behave as it does now. A balance is also a value that changes while the list is on screen, for example after a task is finished or a prize is exchanged, and it probably arrives from the server later than the list is built. A setter that stores the number and calls notifyDataSetChanged covers both the late arrival and every later change, where a constructor argument would cover only the first value.

Until the setter is called I need a state that means unknown, and zero cannot serve, because a new user with no coins is a real case that deserves a useful row. I use minus one as the starting value and treat any negative balance as unknown. That also gives the screen a simple way to withdraw the number, for instance when the user logs out. MineFragment does not supply a balance yet, so its rows show the same content as before until it is taught to do so.

The price needs some care. The row only ever concatenates getExchange_score with text, so the present lines do not settle whether the getter gives a number or a string. I convert it by concatenation too, which is valid for either, and then parse the result as a long. Text that does not parse gives minus one, and a null string would become the word null and land in the same branch. In those cases the bar and the extra line are hidden and the price text is left as it stands, so an odd value from the server costs the user a hint and not a crash.

Take a score of 200 and a balance of 150. Today the row reads 200金币 and stops there. With the new lines it still reads 200金币, the bar stands at 150 * 100 / 200, which is 75, and the line beneath says 还差50金币. With a balance of 200 the same prize gets a full bar and 可兑换, since the comparison is greater than or equal.

The rounding is worth a thought. With a balance of 199 against 200, the integer division gives 99, so the bar cannot read full while a coin is still missing. Rounding to nearest would give 100 there and contradict the text next to it. The full value is set only in the affordable branch, which also keeps a balance far above the price from producing a number beyond the bar's maximum. A price of zero goes into that same branch for any known balance, so the division never sees a zero divisor.

Row reuse is the place where this kind of feature usually goes wrong. A recycled view may have shown a reachable prize before and an unreadable price now, or the other way round. So the binding sets the visibility of both new views on every pass, in both directions, and in the visible case it also sets the progress, text and colour each time. Nothing depends on what the previous position left behind. The two views go into the Holder with the others, and its comment about three bound views has to be corrected to five.

The layout needs one adjustment. The text column is added to the row without layout parameters, so it takes its width from its content, and a bar that is meant to fill the column would end up as wide as whatever text happens to be there. Bars of different lengths from row to row would be impossible to compare. I give the column zero width and a weight of one, so it takes the space left beside the image and every bar has the same length. The name and price should look the same, because the column has no background and its text still starts at the left.

I also consider sorting the reachable prizes to the top, or dimming those that are out of reach. Sorting would change which prize sits at which position, and a click handler on the screen probably relies on positions matching its own list. Dimming says yes or no but hides how close the user is, which is the more motivating part. A bar with a short line of text answers both questions and leaves the order alone.

The colours follow the meaning. 可兑换 uses the same pink as the price, so it reads as an invitation, and the shortfall is a quiet grey. The bar uses the platform's horizontal style at a height of 6dp, scaled by the density already computed for the row.

A test should build an adapter with one prize at 200 and bind the row without a balance, expecting both new views to be gone. It should then set 0, 150, 199, 200 and 500 and check progress of 0, 75, 99, 100 and 100 with the matching text. A further case should pass the same view back in for a prize whose score is not a whole number, and check that the bar disappears while the price text remains. A last one should set a negative balance after a valid one and expect the plain row again.

@@ -1,7 +1,8 @@
 /*
  * Lists prizes in rows built in code. Each row has a 60dp image loaded through the shared
  * ImageLoader, the prize name passed through StringUtils.decode64String, and the exchange score
- * followed by 金币. Rows are reused through a Holder stored in the view tag.
+ * followed by 金币. Once the user's balance is set, a bar and a line of text also show how close
+ * the user is to each prize. Rows are reused through a Holder stored in the view tag.
  */
 package com.norvavan.duola.meng.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,10 +30,21 @@
 
 	private Context context;
 	private List<ResultTaskListEntity.PrizeArr> list;
+	// Coins the user holds; negative while the screen has not supplied them.
+	private long balance = -1;
 
 	public HotGoodsAdapter(Context context, List<ResultTaskListEntity.PrizeArr> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the coins the user holds and rebinds the rows, which then show how close each prize is.
+	 * A negative value means unknown and hides that part again.
+	 */
+	public void setBalance(long balance) {
+		this.balance = balance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,11 +63,12 @@
 	}
 
 	/**
-	 * Caches the three bound views, so a recycled row needs no view lookup.
+	 * Caches the five bound views, so a recycled row needs no view lookup.
 	 */
 	private static class Holder {
 		MyImageView image;
-		TextView name, score;
+		TextView name, score, gap;
+		ProgressBar progress;
 	}
 
 	@Override
@@ -82,7 +96,14 @@
 			holder.score.setTextColor(Color.parseColor("#D759A2"));
 			texts.addView(holder.name);
 			texts.addView(holder.score);
-			row.addView(texts);
+			holder.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			holder.progress.setMax(100);
+			texts.addView(holder.progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (6 * d)));
+			holder.gap = new TextView(context);
+			holder.gap.setTextSize(12);
+			texts.addView(holder.gap);
+			// The column takes the width left beside the image, so all bars are equally long.
+			row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			row.setTag(holder);
 			convertView = row;
 		} else {
@@ -95,6 +116,36 @@
 		holder.name.setText(StringUtils.decode64String(prize.getPrize()));
 		// A score of 200 is shown as 200金币.
 		holder.score.setText(prize.getExchange_score() + "金币");
+		bindProgress(holder, parsePrice(prize.getExchange_score() + ""));
 		return convertView;
 	}
+
+	// Sets every property of the bar and its text, so nothing is left over from a recycled row.
+	private void bindProgress(Holder holder, long price) {
+		boolean known = balance >= 0 && price >= 0;
+		holder.progress.setVisibility(known ? View.VISIBLE : View.GONE);
+		holder.gap.setVisibility(known ? View.VISIBLE : View.GONE);
+		if (!known) {
+			return;
+		}
+		if (balance >= price) {
+			holder.progress.setProgress(100);
+			holder.gap.setText("可兑换");
+			holder.gap.setTextColor(Color.parseColor("#D759A2"));
+		} else {
+			// Rounds down, so the bar is never full while coins are missing.
+			holder.progress.setProgress((int) (balance * 100 / price));
+			holder.gap.setText("还差" + (price - balance) + "金币");
+			holder.gap.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	// Returns the price in coins, or -1 when the score is not a whole number.
+	private static long parsePrice(String score) {
+		try {
+			return Long.parseLong(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
